Once the push channel has been registered, its settings belong to the user. If someone switches the channel off, or switches off notifications for the whole app, pushes stop appearing and the app has no means of noticing or helping. The notification helper should be able to tell a screen whether the user has blocked pushes, and give it something it can launch, even from the application context, that opens the closest system settings page for turning them back on. This should also work sensibly on releases before Android 8.0. Channel registration itself must stay as it is.

The helper's job today is to register one high-importance channel on Android 8.0 or later, and to leave a channel that already exists under this ID untouched. That is right, because the system doesn't let an app overrule the user's choices on a channel. It also means that once the user mutes the channel, calling the registration again achieves nothing, and the class offers no way to discover that state.

Two things can silence a push. One is the app-wide notification switch, which exists with or without channels. The other is the channel's own switch, which Android reports as an importance of IMPORTANCE_NONE. A check that read only one of them would give a wrong answer for the other, so isPushBlocked looks at both. The app-wide switch comes first, through NotificationManagerCompat, which belongs to the androidx core library that already supplies ContextCompat here. The channel is consulted only on API 26 and up.

The obvious alternative is to register a fresh channel under another ID when the current one is blocked. I reject that: it overrides a deliberate choice and leaves a stale entry in the system settings. The honest route is to send the user to the page where the choice was made. The helper is the natural place to build that intent, since it holds the channel ID and the version checks. I return the intent and don't start it, so that the screen decides when to ask and what to say.

Which page to open depends on the state. With app notifications on and the channel registered, the channel page is the closest. If the whole app is switched off, the channel page is a poor target, because the switch that matters is on the app's notification page, so I go there. The same page serves when the channel hasn't been registered yet, as there is no channel page to show. Before API 26 neither action is available as public API, so the application details page, addressed by a package Uri, is the fallback.

Take a device on API 29 where the app is allowed to notify but the channel has importance IMPORTANCE_NONE. At present the helper leaves that channel alone and has no answer to give. With the new code isPushBlocked gives true, and createPushSettingsIntent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channelId. Now take API 24 with the app's notifications switched off: isPushBlocked gives true from the first check, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

A channel that is missing needs a decision. The lookup yields null, the safe call passes null on, and comparing it with IMPORTANCE_NONE gives false, so a channel not yet registered doesn't count as blocked. I think that is correct, because the user hasn't refused anything. On releases where posting notifications needs a runtime permission, an app without that permission is probably reported as disabled too, and the app's notification page is still a useful destination then.

MainActivity builds the helper with applicationContext and calls createPushChannel. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so I set it on every intent returned; otherwise a caller using such a helper would crash on launch. That existing call needs no change, since the constructor and the registration stay as they are. The comment at the top describes registration only, so it should mention the new role as well.

Tests should pin down the blocked answer for four states on API 26 or later: app off, channel off, both on, and channel missing. They should also check the action and extras of the intent in each of the three branches, including one run below API 26 that checks the package Uri, and confirm that the new-task flag is always present.

@@ -3,17 +3,23 @@
  * notification sound. It does this only on Android 8.0 or later, because channels don't exist
  * below that. channelExists and canUseNotificationChannel gate createPushChannel, so an existing
  * channel with this ID is left untouched.
+ *
+ * Because only the user can change an existing channel, the helper also tells whether pushes are
+ * blocked and builds the intent for the system page where they can be allowed again.
  */
 package world.frs.booking.android.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import world.frs.booking.android.R
@@ -61,6 +67,42 @@
         }
     }
 
+    /**
+     * Answers true when notifications are turned off for the whole app or for this channel only.
+     * A channel that hasn't been created yet doesn't count as blocked.
+     */
+    fun isPushBlocked(): Boolean {
+        if (!areAppNotificationsEnabled()) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the channel's own page where possible. The app's page is used instead when the whole
+     * app is turned off, because the switch that matters is there.
+     */
+    fun createPushSettingsIntent(): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            areAppNotificationsEnabled() && channelExists() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Starting an activity from an application context requires a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
     private fun canUseNotificationChannel(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
